Every feedback a user submits leaves an entry in the pending list, and an entry only leaves when the server returns an answer for it. Unanswered entries are never dropped, so the stored list can grow without bound. The rotation then takes longer and longer to get back to recent questions, because each check sends only one entry. Apps should be able to cap how many unanswered entries are kept, with the oldest ones dropped first and the rotation keeping its place. With no cap set, behaviour must stay exactly as it is today.

The manager keeps `feedbackList`, a list of strings saved as JSON under "sp_feedback_list". `addFeedbackInternal` appends a string only if it is non-empty and not already present, and saves only in that case. Entries leave the list only through `removeFeedback`. That runs when `onResult` gets a non-null bean, meaning the server returned an answer. A null bean leaves the entry in place for a later check. Across the program, the submit callback calls `addFeedback` with the data returned for every submission, and the settings screen calls `checkWithDefaults`. So one entry is added per submission, and at most one entry is checked per call to `check`.

That makes the gap concrete. Nothing limits the size of the list. Any entry the server never answers stays for good and is saved again on every later add of a new entry or remove. `nextItem` walks the list one step per check, wrapping to the start. With many stale entries, a recent question only comes up after the whole backlog has been sent again. The stored JSON also keeps growing. An app that lets users submit often has no way to bound this.

What I want is an optional cap on the number of pending entries. When an add pushes the list past the cap, the oldest entries go. With the cap unset, which is the default, nothing changes. I add an `AtomicInteger maxPending`, starting at 0, next to `enabled`. It follows the same pattern as that flag: a static atomic field with a plain setter, readable from any thread without taking `listLock`. That needs a new import of `java.util.concurrent.atomic.AtomicInteger` beside the existing `AtomicBoolean` import.

The trimming lives in one helper, `trimToMax`, which expects `listLock` to be held and `feedbackList` to be loaded. It reads the cap once. If the cap is 0 or less, or the list is not over it, it returns false and touches nothing. Otherwise it works out `dropped = size - max` and clears the `subList(0, dropped)` view, which removes the oldest entries in place. Entries are appended at the end, so the front of the list holds the oldest ones. Dropping from the front fits "oldest first" without any extra bookkeeping.

The read position needs care. `index` holds the 1-based position of the item `nextItem` returned last. It is boxed, and null means it has not been loaded from "sp_feedback_index" yet. If I drop entries from the front and leave `index` alone, the rotation jumps ahead by `dropped` places and skips entries that were never checked this round. So the helper loads `index` from the store when it is still null, using the same `getInt("sp_feedback_index", 0)` call that `nextItem` uses. It then sets `index = Math.max(0, index - dropped)` and saves it with `putInt`. `nextItem` already treats any index at or beyond the size as "start over" and clamps through its own comparison. The only thing that must not happen here is a negative value, which `Math.max` rules out.

Example under the current lines: the list is [a, b, c], `index` is 2 (b was returned last), and the user submits d. The list becomes [a, b, c, d] and keeps growing with each submission. With a cap of 3, adding d makes the list [a, b, c, d], `dropped` is 1, the list becomes [b, c, d] and `index` becomes 1. The next `nextItem` sees 1 < 3, moves `index` to 2 and returns the item at position 1, which is c. That is exactly the item that would have followed b before the trim. A second case: if a was returned last (`index` 1), the trim takes `index` to 0, and the next call returns b, the first survivor.

In `addFeedbackInternal`, the call to `trimToMax` goes between `feedbackList.add(feedback)` and `saveListDefault(feedbackList)`. The trimmed list is then the one that gets saved, and it all happens inside the same `listLock` section that already wraps the read-modify-save. A new entry is only ever added at the end, so it is never the one dropped. Even with a cap of 1, the new string survives and the older one goes, which matches "keep the most recent question". The duplicate check and the "save only when something was added" rule stay as they are. I update that method's comment to say that older entries can now be dropped too.

Setting the cap needs a public entry point: `setMaxPending(int)`, plus `getMaxPending()`. The setter stores `Math.max(0, max)`, so negative values behave like 0, meaning no cap. Only applying the cap on the next add would leave an oversized list in place until the user submits again. So when the new cap is positive, the setter also queues a background task. That task takes `listLock`, loads the list through `readList` if needed, and saves only if `trimToMax` reports that it dropped something. The structure copies the add and remove tasks, so the lock discipline is the same everywhere. `saveListDefault` reaches `saveList`, which relies on `listType`. Every branch that fills `feedbackList` goes through `readList`, which assigns `listType`, so `listType` is set before the save inside that task.

I thought about trimming inside `readList` or `nextItem` instead. `readList` is a plain parse that returns an empty immutable list when nothing is stored. Adding a side effect to it, such as moving the stored index, would be surprising, and it runs in several places. `nextItem` runs once per check and should stay a simple rotation. Enforcing the cap where the list grows, and where the cap changes, covers every way the list can end up over it.

Ordering and races: calling the setter starts class initialisation first, so the preload task in the static block is queued before the trim task. Both take the fair `listLock`, and the inner null check in the preload stops it from replacing a list another task has already loaded. `trimToMax` reads `maxPending` at the moment it runs under the lock. If the cap changes twice quickly, each task applies the value current at that time, and the last one wins. `removeFeedback` still does not adjust `index`. That is existing behaviour and outside this feature.

What must stay the same: with `maxPending` at 0, `trimToMax` returns false at once and does not touch `index`, `feedbackList` or the store. The add path then behaves exactly as today, and the setter queues nothing for a cap of 0. The stored format under "sp_feedback_list" and "sp_feedback_index" does not change. Only the number of entries and the index value can differ once a cap is set. Callers that only use `addFeedback`, `check` and `onResult` see no difference until they opt in.

The class header comment describes what the manager does, so it gains a sentence about the optional cap and its front-first trimming. The new field and methods get comments in the file's style, stating the lock precondition of `trimToMax` and that 0 means no cap.

A test should pin down these cases. Adding past the cap keeps the newest entries in order and drops the oldest. `index` moves back by the number dropped and never goes below 0. With the example above, the item returned after a trim is c. A cap of 0 or less leaves both the list and the stored index untouched. Lowering the cap on a list that is already larger trims and saves it without any further add. A duplicate add at the cap does not trim anything.

@@ -5,7 +5,9 @@
  * from nextItem, sends it to RetrofitFactory.checkFeedback, and passes the outcome to a weakly
  * held check callback. onResult drops an answered item and, when enabled, asks the listener to
  * show it. listLock guards the in-memory list, the read position and the store, and the static
- * block preloads the list off the calling thread.
+ * block preloads the list off the calling thread. An optional cap set through setMaxPending bounds
+ * how many unanswered items are kept; the oldest items are dropped first and the read position is
+ * moved back with them.
  */
 package account;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import util.AsyncTasks;
@@ -73,6 +76,12 @@
    */
   public static       AtomicBoolean                                       enabled      =
       new AtomicBoolean(false);
+  /**
+   * Largest number of unanswered items kept in feedbackList. Zero, the default, means no cap, so
+   * the list grows exactly as before until setMaxPending is called with a positive value.
+   */
+  public static       AtomicInteger                                       maxPending   =
+      new AtomicInteger(0);
   /**
    * Held weakly, so check results stop being forwarded once the caller's callback is collected.
    */
@@ -294,7 +303,8 @@
 
   /**
    * Ignores empty strings and strings already in the list, so each text is stored at most once. It
-   * saves only when something was added.
+   * saves only when something was added. When a cap is set and the new item pushes the list past
+   * it, the oldest items are dropped before the save; the new item itself is always kept.
    */
   public static void addFeedbackInternal(String feedback) {
     if (!LogUtil.isEmpty(feedback)) {
@@ -309,6 +319,7 @@
 
             if (!feedbackList.contains(feedback)) {
               feedbackList.add(feedback);
+              trimToMax();
               saveListDefault(feedbackList);
             }
           } finally {
@@ -353,6 +364,62 @@
 
   public static void setEnabled(boolean enabled) {
     FeedbackManager.enabled.set(enabled);
+  }
+
+  /**
+   * Caps how many unanswered items are kept. Zero or less means no cap, which is the default. A
+   * positive cap is also applied right away to the stored list on a background task, so a list
+   * that is already longer is trimmed without waiting for the next addFeedback.
+   */
+  public static void setMaxPending(int max) {
+    maxPending.set(Math.max(0, max));
+    if (max > 0) {
+      AsyncTasks.execute(new BackgroundTask<Void>() {
+        @Override
+        public Void doInBackground() {
+          listLock.lock();
+          try {
+            if (feedbackList == null) {
+              feedbackList = new ArrayList<>(readList());
+            }
+
+            if (trimToMax()) {
+              saveListDefault(feedbackList);
+            }
+          } finally {
+            listLock.unlock();
+          }
+          return null;
+        }
+      });
+    }
+  }
+
+  public static int getMaxPending() {
+    return maxPending.get();
+  }
+
+  /**
+   * Drops the oldest items until the list holds at most maxPending entries, and moves the read
+   * position back by the number dropped so that nextItem continues with the item it would have
+   * returned next. Must be called with listLock held and feedbackList loaded. Returns true when
+   * anything was dropped; the caller is responsible for saving the list.
+   */
+  public static boolean trimToMax() {
+    final int max = maxPending.get();
+    if (max <= 0 || feedbackList.size() <= max) {
+      return false;
+    }
+    final int dropped = feedbackList.size() - max;
+    feedbackList.subList(0, dropped).clear();
+    if (index == null) {
+      index = PrefsStore2.getAdStore().getInt("sp_feedback_index", 0);
+    }
+    // Example with a cap of 3: [a, b, c, d] with index 2 becomes [b, c, d] with index 1, so the
+    // next call still returns c.
+    index = Math.max(0, index - dropped);
+    PrefsStore2.getAdStore().putInt("sp_feedback_index", index);
+    return true;
   }
 
   /**
